The join record shared by the mob tests is less exact than the mob tests assume. Waiting for an entity type returns true at once if one joined earlier in the test, so "wait until a bone is thrown once hurt" passes on a bone thrown before the hit. The recorder stays on the event bus after the mob tests finish and keeps collecting entities from unrelated tests. It also records joins that another handler cancels, though those entities never enter the world. The record should hold only real joins during the current test, and waiting should count only new arrivals.

The helpers record every `EntityJoinWorldEvent` into the static `spawned` list through the `Spawns` class. `noNaturalSpawns` registers that class on `MinecraftForge.EVENT_BUS` before each test and clears the list. `joined` counts matches over the whole list. `tickUntilSeen` ticks the world up to `max` times and returns true as soon as `joined(type) > 0`. The mob tests use these as "did this ever join" and "wait until this appears". Some also assert absence, such as a check that no `EntityNikkoriTNT` joined.

The worst problem is in `tickUntilSeen`. Its comment says it ticks until the class appears, but the check is against everything recorded since the test began. If the entity type joined before the call, the first tick already sees `joined(type) > 0` and returns true. For example, say a skeleton throws one bone early, the test then hurts it and calls `tickUntilSeen(EntityBone.class, 200)` expecting a bone in response. Today that returns true after a single tick whether or not a new bone comes. The assertion "no bone once hurt" can then never fail for the reason it names. The wait must count only joins that happen during its own ticks.

I could clear `spawned` at the start of `tickUntilSeen`, but that would break tests that call `joined` afterwards expecting the count since the test began. A test that counts dancers after a wait would silently lose the earlier ones. So I leave the list alone and take a mark instead. `spawned` only grows during a test; it is cleared only around tests. That makes `spawned.size()` before the loop a valid index into it. I add a private `joinedSince(type, mark)` that counts matches from that index on. `joined(type)` becomes `joinedSince(type, 0)`, so every existing caller of `joined` gets exactly the count it gets today. `tickUntilSeen` records `mark = spawned.size()` before its loop and checks `joinedSince(type, mark) > 0` after each tick.

Taking the same example again: suppose five entities are in the record, one of them a bone, when the wait starts. Today the result is true after one tick. With the mark at 5, the count from index 5 stays 0 until a new bone joins. If none does in 200 ticks, the result is false and the assertion fails as it should. If a bone joins on tick 30, the count becomes 1 there and the wait returns true on that tick. That is what the old code also did when no earlier bone existed. `max` of zero or less still returns false without ticking, as the loop bound shows.

The second weakness is that the recorder is never taken off the bus. Each test registers `Spawns.class`, and Forge's bus probably ignores a repeated registration of the same target. But after the last mob test the listener is still there. Every entity joining during any later test in the same JVM is appended to a static list that nobody clears until the next mob test. That list only grows, holds the world's entities alive, and makes the tool's behaviour depend on test order. I add an `@AfterEach` method that unregisters `Spawns.class` and clears the list. `unregister` takes the same object that `register` was given, here the class itself, so the pairing is symmetric. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `BeforeEach`.

The third weakness concerns what counts as a join. The handler runs at default priority, so any handler at higher priority that cancels the event hides it from the recorder. Default `receiveCanceled` is false. A handler at the same or lower priority that cancels it afterwards does not, and the entity is still counted. A cancelled join means the world refuses the entity, so it never exists there. Recording it contradicts the comment on `spawned` and can make absence checks like the TNT one fail on an entity that was stopped. I move the handler to `EventPriority.LOWEST`. Then it runs after every other listener and, not receiving cancelled events, records only joins that survive. `EventPriority` sits in the same Forge event-handler package as `SubscribeEvent`, so that is one more import from a library already in use. I update the comment on `spawned` to say cancelled joins are left out.

One edge case is projectiles that hit within their first tick. They still fire the join event before they die, so they still land in the record. The lowest priority does not change that, because being removed later is not a cancellation. Entities that a test kills itself, such as drops taken away by `removeDrops`, also stay in the record as before. `joined` means "joined at some point", not "is alive now", and `all` already covers the live view.

Another edge case is the order inside a test's lifecycle. `noNaturalSpawns` registers and then clears, and the new after-hook unregisters and then clears. A stray join between two mob tests therefore reaches neither test's record, and nothing from a previous test class leaks into the first mob test either.

A test should check these behaviours. A wait for a type already present earlier must return false if no new one arrives within the limit. `joined` must still count from the start of the test after a wait. An entity summoned in one test must not show up in the next test's record, even with non-mob tests in between. The existing callers that wait for grass, bones and dancers keep their meaning, but now mean it strictly. Where a test relied on an earlier join to pass a wait, that test was not checking what it claimed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.entity.Entity;
@@ -12,6 +13,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import velterel.nikkorimod.ModTestBase;
@@ -19,11 +21,15 @@
 /** Helpers shared by the mob tests: no natural spawning, summon by name, count entities and drops. */
 abstract class MobTestBase extends ModTestBase {
 
-	/** Every entity that joined a world since the test began (projectiles that hit within their first tick too). */
+	/**
+	 * Every entity that joined a world since the test began (projectiles that hit within their first tick too).
+	 * Joins that some handler cancels are left out, since such an entity never enters the world.
+	 */
 	static final List<Entity> spawned = new ArrayList<Entity>();
 
 	public static class Spawns {
-		@SubscribeEvent
+		/** Lowest priority, so the record sees each join only after every other handler had its say. */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onJoin(EntityJoinWorldEvent event) {
 			spawned.add(event.getEntity());
 		}
@@ -36,10 +42,22 @@
 		spawned.clear();
 	}
 
+	/** The recorder is taken off the bus again, so tests outside this family do not fill the list. */
+	@AfterEach
+	void stopRecording() {
+		MinecraftForge.EVENT_BUS.unregister(Spawns.class);
+		spawned.clear();
+	}
+
 	/** How many entities of the class joined the world since the test began. */
 	int joined(Class<? extends Entity> type) {
+		return joinedSince(type, 0);
+	}
+
+	/** How many entities of the class joined after the first {@code mark} entries of the record. */
+	private int joinedSince(Class<? extends Entity> type, int mark) {
 		int n = 0;
-		for (Entity e : spawned) if (type.isInstance(e)) n++;
+		for (int i = mark; i < spawned.size(); i++) if (type.isInstance(spawned.get(i))) n++;
 		return n;
 	}
 
@@ -81,12 +99,16 @@
 		run("tick 1");
 	}
 
-	/** Ticks until the entity class appears (checked every tick), at most max ticks; true if it did. */
+	/**
+	 * Ticks until an entity of the class joins (checked every tick), at most max ticks; true if one did.
+	 * Only joins during these ticks count, not those from earlier in the test.
+	 */
 	boolean tickUntilSeen(Class<? extends Entity> type, int max) {
+		int mark = spawned.size();
 		for (int t = 0; t < max; t++) {
 			game.world.func_72835_b();
 			game.world.recorded.clear();
-			if (joined(type) > 0) return true;
+			if (joinedSince(type, mark) > 0) return true;
 		}
 		return false;
 	}
